Tidy up how UserStatisticFragment asks for statistics. The null-guarded request is written out three times: for the first load, for pull-to-refresh and for the retry button on the error panel. The result and error callbacks also each repeat the same resetting of the refresh layout. Anyone changing how a request starts or ends has to find every copy, and a missed one would make the three routes behave differently. Each of these rules should be stated once, with less listener boilerplate around it. Behaviour must stay exactly as it is, including for a null user id.

The fragment has three routes to a statistics request: the direct call at the end of onViewCreated, the onRefresh callback of llRefresh, and the click handler passed to ltStatus.showConnectionError. Each one spells out userId?.let around presenter.getUserStatistic(it). The copies agree today, but only because nobody has changed one of them. The comment on newInstance shows the weakness: it promises that a null id never leads to a request, and it can only justify this by saying that every presenter call is guarded.

There is a smaller repetition where a request ends. onStatistic sets llRefresh.isEnabled to true and isRefreshing to false, while onStatisticError sets isEnabled to false and isRefreshing to false. The only real difference is whether the user may pull again, yet the reader has to compare two pairs of assignments to see that. The two listeners add noise as well, since each is an anonymous object wrapped around a single short method.

I want one private function, requestStatistic, to hold the guard and the presenter call, and all three routes to use it. A second one, finishRefresh, takes a Boolean for the availability of pull-to-refresh and always stops the indicator. I keep them apart because they belong to opposite ends of a request. Folding the logging and the hiding of the panel into requestStatistic would be wrong, because those two steps belong only to the retry button and must not happen on a first load or a pull.

For the listeners, lambdas are enough. SwipeRefreshLayout is a Java class, so setOnRefreshListener accepts a Kotlin lambda directly. I am less sure about showConnectionError: it is probably the project's own method, and if it is written in Kotlin, an older compiler would not convert a bare lambda for it. Writing View.OnClickListener { ... } builds the listener explicitly and compiles in either case, so I use that form there and keep the argument order as it is.

Take a fragment whose userId is "42". At present onViewCreated calls presenter.getUserStatistic("42"), and so does a pull or a tap on retry. With the shared function each of the three still produces exactly one getUserStatistic("42"). If userId is null, the present let blocks are skipped and the presenter is not called. requestStatistic then finds the same null and also does nothing, so the promise on newInstance holds. That matters because BettorFragment and UserFragment both create this fragment through newInstance(userId).

The timing of the read deserves a check too. The existing listeners look at the userId property when they fire, not when they are created. Calling requestStatistic from the lambdas keeps this, because the property is read inside the function on every call. Passing the id in as a parameter captured in onViewCreated would have changed that for no benefit, so the function takes no argument.

On the closing side, a successful result calls finishRefresh(true), which leaves isEnabled true and isRefreshing false. An error calls finishRefresh(false), which leaves both false. These are the values set now, in the same order, with isEnabled first. I leave the isEnabled = false in onViewCreated alone: no request has ended at that point, and using finishRefresh there would also touch isRefreshing, which that code does not do today. In the retry handler the order also stays: the refresh event is logged, the panel is hidden, and then the request goes out.

The comment on newInstance has to change with the code, because the guard will no longer sit at every presenter call. It should name the function that does nothing without an id. A useful test would give the fragment a fake presenter and count calls: one on view creation with an id, one more per pull, one more per retry tap, and none at all when the id is null. It could also check the two llRefresh properties after onStatistic and after onStatisticError. Nothing public changes, so callers need no adjustment.

@@ -39,8 +39,8 @@
     companion object {
 
         /**
-         * A null id is allowed, but then no statistics request is ever made, because every
-         * presenter call is guarded by `userId?.let`.
+         * A null id is allowed, but then no statistics request is ever made, because
+         * `requestStatistic` does nothing without an id.
          */
         fun newInstance(userId: String?): UserStatisticFragment {
             val button = Bundle()
@@ -100,14 +100,8 @@
         // Pull-to-refresh stays off until the first successful result, so the user cannot refresh
         // before any data has arrived.
         llRefresh.isEnabled = false
-        llRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                userId?.let { presenter.getUserStatistic(it) }
-            }
-        })
-        userId?.let {
-            presenter.getUserStatistic(it)
-        }
+        llRefresh.setOnRefreshListener { requestStatistic() }
+        requestStatistic()
     }
 
     override fun onResume() {
@@ -134,8 +128,7 @@
     }
 
     override fun onStatistic(statistic: UserStatisticModel) {
-        llRefresh.isEnabled = true
-        llRefresh.isRefreshing = false
+        finishRefresh(true)
         // The daily prize item goes in before the statistics. The `!!` relies on
         // `isShowDailyPrizePopup` having already checked that the model is non-null.
         if(isShowDailyPrizePopup()) {
@@ -147,17 +140,31 @@
     override fun onStatisticError() {
         // On error, retry goes through the error panel's button rather than pull-to-refresh. The
         // button logs a refresh event, hides the panel and repeats the request.
-        llRefresh.isEnabled = false
-        llRefresh.isRefreshing = false
+        finishRefresh(false)
         ltStatus.showConnectionError(
             ConnectionError.FULL_WITHOUT_MAN,
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
-                    ltStatus.hideConnectionError()
-                    userId?.let { presenter.getUserStatistic(it) }
-                }
+            View.OnClickListener {
+                onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
+                ltStatus.hideConnectionError()
+                requestStatistic()
             })
+    }
+
+    /**
+     * The first load, pull-to-refresh and the error panel's button all ask for data here.
+     * Without a user id nothing is requested.
+     */
+    private fun requestStatistic() {
+        userId?.let { presenter.getUserStatistic(it) }
+    }
+
+    /**
+     * Stops the refresh indicator once a request has ended. `canPullAgain` says whether
+     * pull-to-refresh is available afterwards.
+     */
+    private fun finishRefresh(canPullAgain: Boolean) {
+        llRefresh.isEnabled = canPullAgain
+        llRefresh.isRefreshing = false
     }
 
     fun onAnalyticsScreen() {
